When a package scan is interrupted or blows up, the debug log still says it is "complete", so a run that never finished reads like a good one. The interruption also vanishes, and whatever runs the task cannot tell that it was asked to stop. The log should say how each run ended, and for unfinished runs name the cause and the scan's parameters. The thread should stay marked as interrupted. Exceptions must still reach the caller, the message for a successful scan must not change, and the reset timer must be released even if logging fails.

The weak point is the end of run(). The finally block writes "doPackageScan(" plus the reason plus "): complete" on every path. That is right when scanPackages returns normally, but the same text appears when it throws InterruptedException and when it throws something unchecked. The one message this method writes about a scan is therefore wrong in just the cases where someone would go looking for it.

The second fault is the catch for InterruptedException, which holds nothing but a comment saying that interruptions are ignored. Methods that throw this exception clear the thread's interrupt status by convention, so once it is swallowed the request to stop is gone. run() cannot declare a checked exception, so the ordinary remedy is to set the status again with Thread.currentThread().interrupt(). The scan still ends early and run() still returns normally; only the status survives.

An unchecked exception is different. Today it passes through the finally block and out of run(), and whoever runs the task probably depends on that, if only through an uncaught exception handler. I do not want to swallow it. I catch RuntimeException and Error together, note what happened for the log, and rethrow the same object. The present code compiles with InterruptedException as the only checked type caught, so those two cover everything else the call may legally throw, and the method signature needs no change.

For the log I keep a local string, outcome, which the finally block prints. It begins as "failed", becomes "complete" straight after scanPackages returns, and each catch replaces it with something more precise. Starting from "failed" matters: should anything go wrong while a longer description is being built, the log errs towards reporting trouble and never towards claiming success.

I considered logging separately in each catch and leaving the finally block as it is. That would put a line about the interruption directly before another saying complete, which is arguably worse than the present state. Moving the success message into the try and logging separately elsewhere would work, but it spreads the same prefix over three calls. One call with a varying ending keeps a single message per run, in the same place in the sequence as now, just before the release.

A bare "interrupted" would not help much, since the message identifies the run only by its reason. An unfinished run should also report the raw flags, the derived options, the scan type, the scan mode and whether it was a background scan. Both catches need that text, so a small private method, describeScan, builds it. Flags and options are printed in hex because the code tests and sets them as hex bits. Successful runs do not get this detail, as their text has to stay the same.

Take a foreground run with flags 0x1000, for which scanOpts comes out as 0x12, with type 1, mode 0 and a reason that prints as X. If the scan is interrupted, the present lines log "doPackageScan(X): complete" and the interrupt status stays cleared. With the new lines the message is "doPackageScan(X): interrupted (flags 0x1000, options 0x12, type 1, mode 0, foreground)", and Thread.currentThread().isInterrupted() is true when run() returns.

If the same run instead hits an IllegalStateException with the message busy, the log today again says complete while the exception leaves run(). Afterwards it reads "doPackageScan(X): failed with java.lang.IllegalStateException: busy (flags 0x1000, options 0x12, type 1, mode 0, foreground)", and the very same exception object still reaches the caller. A run that ends well logs "doPackageScan(X): complete" both before and after.

The finally block has a gap of its own. The log call comes before owner.resetTimer.release(), so if building the message or logging it throws, the release is skipped, and anything waiting on resetTimer would probably wait for good. The existing comment promises a release on every run, which is not strictly true. Putting the log call in an inner try with the release in its finally makes the promise hold while keeping the order of log first, release second. If logging throws while a scan failure is on its way out, the logging exception still replaces it, as happens today.

Setting the interrupt status does have an effect outside this method. A standard thread pool clears a leftover interrupt before the next task unless it is shutting down, so it should be unaffected. A hand-written loop that runs several tasks on one thread would see the status at its next blocking call, which is the point of keeping it, but how the task is run still has to be checked. The release now happens with the status set; if resetTimer is a semaphore, which is probably so, its release does not look at that.

A test should pin down three endings with a scan host that returns, throws InterruptedException or throws an unchecked exception. For each it should check the message text, that resetTimer is released exactly once, and the state afterwards: interrupt status untouched on success, set after an interruption, and the same exception instance thrown on failure. A fourth case, where the log call throws, should show that the release still happens. The interruption test must clear the status with Thread.interrupted() when it is done, or it will leak into later tests.

@@ -7,6 +7,9 @@
 
 /**
  * implementation of {@code Runnable} for package scan operation
+ * <p>
+ * The log message written at the end of a run tells whether the scan was completed, was
+ * interrupted or failed. For the last two it also gives the parameters of the scan.
  */
 public final class ScanTask implements Runnable {
 
@@ -60,10 +63,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Scan packages, log how the scan ended and release the reset timer.
+     * <p>
+     * An interruption ends the scan early and leaves the interrupt status of the thread set.
+     * An unchecked exception or error is named in the log and thrown on to the caller.
+     */
     @Override
     public final void run() {
         // translate profiling flags into scan options
         int scanOpts = 0;
+        // how the scan ended, for the log; only a normal return may turn this into "complete"
+        String outcome = "failed";
         try {
             // Either 0x1000 or 0x2000 turns on option 2.
             if ((flags & 0x3000L) != 0) {
@@ -86,17 +97,42 @@
                 scanOpts |= 0x10;
             }
 
-            // Interruption ends the scan early and is not passed on to the caller.
+            // Interruption ends the scan early. The exception is not passed on to the caller,
+            // but the interrupt status is.
             SdkHost.getInstance().scanPackages(owner.scanTarget, scanOpts,
                     scanType, scanMode);
+            outcome = "complete";
         } catch (InterruptedException ex) {
-            // ignore interruptions
+            // run() cannot throw this, so keep the request to stop visible on the thread
+            Thread.currentThread().interrupt();
+            outcome = "interrupted " + describeScan(scanOpts);
+        } catch (RuntimeException | Error ex) {
+            // only note the cause for the log, the caller still has to see the failure
+            outcome = "failed with " + ex + " " + describeScan(scanOpts);
+            throw ex;
         } finally {
-            DebugLog.log(ProfilingManager.tag(), "doPackageScan(" + reason
-                    + "): complete");
-            // This runs in finally, so every run releases resetTimer once, whether the scan
-            // completes, is interrupted or throws.
-            owner.resetTimer.release();
+            try {
+                DebugLog.log(ProfilingManager.tag(), "doPackageScan(" + reason
+                        + "): " + outcome);
+            } finally {
+                // This runs in its own finally, so every run releases resetTimer once, whether
+                // the scan completes, is interrupted or throws, and even if logging throws.
+                owner.resetTimer.release();
+            }
         }
     }
+
+    /**
+     * Describe the parameters of the scan for the log message of an unfinished run.
+     *
+     * @param scanOpts scan options derived from the flags
+     * @return parameters in parentheses
+     */
+    private String describeScan(int scanOpts) {
+        return "(flags 0x" + Long.toHexString(flags)
+                + ", options 0x" + Integer.toHexString(scanOpts)
+                + ", type " + scanType
+                + ", mode " + scanMode
+                + (background ? ", background)" : ", foreground)");
+    }
 }
